Once someone picks a quarter in the performance ranking list, the quarter picker offers no way back to a list that is not limited to one quarter. Let users clear the quarter filter by long-pressing the quarter control. The list should reload without that filter and a short message should confirm it. The quarter picker's title should mention the gesture so that people can find it.

The quarter branch of btnClick stores selId + 1 in quarter. The picker's first entry has selId 0 and gives 1, and the third has selId 2 and gives 3. The smallest value the picker can produce is therefore 1, while 0 is the value that stands for no quarter filter. After one pick, this control cannot return the list to all quarters, so the user would have to reopen the screen or find some indirect route.

The obvious alternative is an "all quarters" entry at the top of the picker. That would shift every index, so selId + 1 would no longer be right, and Utils.getQuarter() is probably also indexed by position elsewhere. Treating a second pick of the same quarter as a reset is worse, because confirming the current value would silently drop the filter. A long press on btnQuarter leaves the picker's entries and index mapping alone. Its weakness is that nobody discovers it unaided, so I put a hint in the picker title, which is where a user looks for a way to clear the quarter.

The clearing itself must keep the field and the label together: quarter becomes 0, tvQuarter becomes empty, and then listView.forceRefresh() runs, just as it does after a pick. I also need to set isStateChange to false. That flag marks a reload caused by the completion-state picker, and btnClick probably resets it for the other buttons. A long press that is consumed never reaches btnClick, so without its own reset a flag left true by an earlier state pick would carry over into this reload. The header comment lists what changes the filters, so it has to mention the long press as well.

Suppose quarter is 3 and the label shows the third entry. At present the picker can only swap 3 for another value of 1 or more. With the listener, a long press sets quarter to 0, blanks the label, refreshes the list, shows 已清除季度筛选 and returns true, so the picker does not open as well. If quarter is already 0, there is nothing to clear. The listener then returns false, and releasing the press counts as an ordinary click, which opens the picker without a needless reload or a misleading message.

I register the listener in initData just before listView.init. It only runs on a user's press, so the list is set up by then. I still have to check that btnQuarter is a view in this activity's layout, which is likely since btnClick already handles its id. A test should pick the third quarter, long-press, and expect quarter 0, an empty label and one refresh. It should also pick a completion state first and expect isStateChange to be false after the clear. A last case should long-press with quarter at 0 and expect no refresh.

@@ -3,7 +3,8 @@
  * it, and loads each page through the injected presenter. The filters are the organisation node,
  * assessment type, year, quarter and completion state. They are held in fields and labels, seeded
  * in initData from stored preferences and intent extras, and changed by the picker dialogs in
- * btnClick or by the organisation chooser result; each such change forces the list to refresh.
+ * btnClick, by the organisation chooser result, or by a long press on the quarter button, which
+ * clears the quarter; each such change forces the list to refresh.
  * loadListData packs the current filters and page into one request, and the presenter answers
  * through updateData, updateCount or loadListError. Tapping an item checks the see-all permission
  * again before a detail screen opens.
@@ -124,6 +125,24 @@
             }
         }
 
+        // The quarter picker only yields 1 and up, so a long press is the way back to 0, which
+        // means no quarter filter.
+        btnQuarter.setOnLongClickListener {
+            if (quarter == 0) {
+                // Nothing to clear: the press is not consumed and ends as a normal click, which
+                // opens the picker.
+                false
+            } else {
+                // A consumed long press never reaches btnClick, so the flag is reset here too.
+                isStateChange = false
+                quarter = 0
+                tvQuarter.text = ""
+                listView.forceRefresh()
+                ToastUtil.show(baseContext, "已清除季度筛选")
+                true
+            }
+        }
+
         // The activity passes itself as the refresh, load-more and item-click callback.
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this
                 , true, this)
@@ -185,7 +204,8 @@
                 }
             }
             R.id.btnQuarter -> {
-                DialogUtil.showSinglePickDialog(this, "请选择季度", Utils.getQuarter()) { selStr, selId ->
+                // The title also tells the user about the long press set up in initData.
+                DialogUtil.showSinglePickDialog(this, "请选择季度（长按季度栏可清除）", Utils.getQuarter()) { selStr, selId ->
                     tvQuarter.text = selStr
                     quarter = selId + 1
                     listView.forceRefresh()
